On the registration page, nothing stops the register button from being tapped again while a registration request is still waiting for its reply. Each tap sends another login request with the same phone and SMS code. Several replies can then come back, which can mean repeated toasts and more than one switch to the login page. The button should accept one submission at a time. It should become usable again once a reply arrives, when the page is left, or after a reasonable wait with no answer. The user should also be told when that wait runs out.

Today the register button is wired to `onClick` in `onCreateView` through a bare `view.findViewById(R.id.btn_reg).setOnClickListener(this)`. The page keeps no reference to it. In the `R.id.btn_reg` branch, a valid phone and a non-empty code build a `THAppLogin` and hand it to `THttpUtils.getInstance().sendData`. Nothing records that a request is outstanding. The only throttling on the page belongs to the SMS code button, which gets `setClickable(false)` and a 60-second countdown. The register button has nothing like it.

Concretely, take phone 13800000000 and code 1234. If the user taps register three times before the network answers, three identical `THAppLogin` objects are sent. While the page is resumed it is registered with `TDataRecvManager`, so every `THAppLoginRes` that comes back reaches `recvData`. On success, the first reply writes `FLAG_SIM` and `UNIQUE_CODE`, shows "注册成功，请登录" and calls `TPageCtrl.replaceFragment(new TLoginFragment())`. Whether the later replies still land depends on how quickly the pause runs and the page drops out of the receiver list. In the worst case the success path runs more than once. On failure the user simply sees the server message three times. In either case the server gets duplicate requests for one action.

What I want is a pending state for registration. A valid submission disables the register button and marks the page as waiting. A `THAppLoginRes` of either outcome clears that state. A network reply might never come, or it might arrive while the page is not listening. Because of that, the pending state also needs a way out that does not depend on a reply.

I considered copying the SMS button's pattern, `setClickable(false)` plus a counter. That fits a fixed cooldown but not a wait for a reply. I also considered just ignoring clicks while a flag is set. That throttles, but it gives the user no sign that anything is happening. Disabling the view with `setEnabled(false)` is the most natural signal. A disabled view delivers no clicks, and the layout's state drawable, if it has one, greys it out. I still keep an explicit `regPending` boolean and check it in the click condition. The flag carries the state, and the disabled view is only how the state is shown.

For that, the page needs a handle on the button. I store it in a new field as a plain `View`, not a `Button`. All I call on it is `setOnClickListener` and `setEnabled`. A `View` field avoids guessing the widget type in the layout and avoids a cast that could fail. The `onCreateView` line becomes an assignment followed by the same `setOnClickListener(this)` call, so the wiring does not change.

The exit without a reply is a timeout. The page already owns a `Handler` that drives the countdown. I post a second `Runnable` on it, `regTimeout`, 15 seconds after each submission. When it fires, it clears the pending state and shows "注册请求超时，请重试！". Fifteen seconds is long enough not to cut off a slow but healthy request, and short enough that a user is not left staring at a dead button. I put the value in a constant, `REG_TIMEOUT_MS`, so it is easy to tune later.

The second exit is leaving the page. `onTPause` removes the page from `TDataRecvManager`, so any reply that arrives after that never reaches `recvData`. If the pending state survived the pause, coming back to the page would leave the button disabled until the timeout fired, and the timeout toast would pop up for a request the user may have given up on. So `onTPause` clears the pending state as well. That also cancels the posted timeout. When the page resumes, the button is usable and the user can resubmit.

To keep these three exits consistent, I route every change through one helper, `setRegPending(boolean)`. It sets the flag, sets `btnReg.setEnabled(!pending)`, always removes any posted `regTimeout`, and posts a fresh one only when pending becomes true. Because the removal is unconditional, clearing the state from a reply, the pause or the timeout itself never leaves a stray timeout queued. Setting pending twice could never stack two timeouts either, though the click guard already prevents that. `handler.removeCallbacks(regTimeout)` affects only that runnable, so a countdown still running on the code button is left alone.

In `recvData`, the `THAppLoginRes` branch calls `setRegPending(false)` right after the cast, before it looks at `isSuccess()`. The success path then goes on exactly as before: it stores the phone and unique code, shows the toast and replaces the page with `TLoginFragment`. Because the timeout is already cancelled at that point, a timeout toast cannot follow the switch to the login page. The failure path re-enables the button and shows `res.getMsg()` as it does now, so the user can correct the code and try again. I do not drop replies that arrive after the timeout has already cleared the state. A late success still means the account is registered, and the existing handling of it is right. Only the pending bookkeeping is new.

In the click handler, `setRegPending(true)` goes after the request has been built and just before `sendData`. It sits inside the existing `StringUtil.isPhoneNum(phone) && !isNull(edtCode, "短信验证码")` condition, with `!regPending` put first. Invalid input therefore still never disables the button, and whatever `isNull` shows for an empty code still appears as it does today. The back button and the code button are untouched.

With the same example, three quick taps with phone 13800000000 and code 1234 now send one `THAppLogin`. The first tap disables the button, so the next two taps do nothing. If the reply is a failure with some server message, the message appears once and the button is enabled again. If no reply comes within 15000 ms, the button is enabled and the timeout toast appears once. If the user goes back before either happens, the state is cleared on pause and no toast appears later.

The file's header comment describes what submitting does and what replies do. I extend it to say that the register button stays disabled until a reply, a pause or the timeout, so the summary stays true.

A test should pin down several things. Two clicks on the register button with valid input send a single request. A `THAppLoginRes` of either outcome leaves the button enabled. With no reply, the button is enabled again and the timeout toast shows after the delay. Pausing the page while a request is pending leaves the button enabled on resume and shows no timeout toast. Existing checks that wait for this page to appear are unaffected, because the class, its construction and its lifecycle hooks keep their names and shapes.

@@ -1,8 +1,10 @@
 /*
  * Registration page. A valid phone number requests an SMS code and starts a 60-second countdown on
- * the code button, and submitting the phone and code sends a login request. While resumed, the
- * page is registered with TDataRecvManager. Replies trigger toasts and can reset the countdown; on
- * success they save the phone and unique code and replace this page with TLoginFragment.
+ * the code button, and submitting the phone and code sends a login request. The register button
+ * stays disabled until that request is answered, the page pauses, or REG_TIMEOUT_MS passes without
+ * a reply. While resumed, the page is registered with TDataRecvManager. Replies trigger toasts and
+ * can reset the countdown; on success they save the phone and unique code and replace this page
+ * with TLoginFragment.
  */
 package com.calsavan.calltaxi.fragment;
 
@@ -39,6 +41,18 @@
 	private EditText edtPhone, edtCode;
 	private TextView tvVcode;
 	/**
+	 * The register button, disabled while a registration request waits for its reply.
+	 */
+	private View btnReg;
+	/**
+	 * True from a valid register click until the reply, a pause or the timeout clears it.
+	 */
+	private boolean regPending = false;
+	/**
+	 * How long a registration request may stay unanswered before the button is enabled again.
+	 */
+	private static final int REG_TIMEOUT_MS = 15000;
+	/**
 	 * Seconds left before the code can be requested again; at 0 the next tick re-enables the
 	 * button.
 	 */
@@ -63,12 +77,22 @@
 		}
 	};
 
+	private final Runnable regTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply within REG_TIMEOUT_MS: let the user submit again.
+			setRegPending(false);
+			ToastUtils.getInstance().showToast("注册请求超时，请重试！");
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.f_register, null);
 		view.findViewById(R.id.btn_head_back).setOnClickListener(this);
-		view.findViewById(R.id.btn_reg).setOnClickListener(this);
+		btnReg = view.findViewById(R.id.btn_reg);
+		btnReg.setOnClickListener(this);
 		edtPhone = (EditText) view.findViewById(R.id.edt_reg_phone);
 		edtCode = (EditText) view.findViewById(R.id.edt_reg_vcode);
 		tvVcode = (TextView) view.findViewById(R.id.tv_reg_vcode);
@@ -93,12 +117,13 @@
 			}
 			break;
 		case R.id.btn_reg:
-			if (StringUtil.isPhoneNum(phone) && !isNull(edtCode, "短信验证码")) {
+			if (!regPending && StringUtil.isPhoneNum(phone) && !isNull(edtCode, "短信验证码")) {
 				// Registration reuses the login request with phone and SMS code, and a successful
-				// reply counts as registered.
+				// reply counts as registered. Only one request is in flight at a time.
 				THAppLogin appLogin = new THAppLogin();
 				appLogin.setMobilenumber(phone);
 				appLogin.setCheckcode(edtCode.getText().toString());
+				setRegPending(true);
 				THttpUtils.getInstance().sendData(appLogin);
 			}
 			break;
@@ -118,6 +143,8 @@
 	public void onTPause() {
 		super.onTPause();
 		TDataRecvManager.getInstance().removeRecver(this);
+		// A reply arriving while paused is not delivered here, so do not keep waiting for it.
+		setRegPending(false);
 	}
 
 	@Override
@@ -133,6 +160,7 @@
 			}
 		} else if (obj instanceof THAppLoginRes) {
 			THAppLoginRes res = (THAppLoginRes) obj;
+			setRegPending(false);
 			if (res.isSuccess()) {
 				// 登录页面从 FLAG_SIM 读出手机号
 				TTools.spSetInfo(TGlobalData.FLAG_SIM, edtPhone.getText().toString());
@@ -146,4 +174,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks whether a registration request is waiting for its reply. While pending the register
+	 * button is disabled and a timeout is scheduled; clearing it cancels that timeout.
+	 */
+	private void setRegPending(boolean pending) {
+		regPending = pending;
+		if (btnReg != null) {
+			btnReg.setEnabled(!pending);
+		}
+		handler.removeCallbacks(regTimeout);
+		if (pending) {
+			handler.postDelayed(regTimeout, REG_TIMEOUT_MS);
+		}
+	}
 }
